Baked iron ore in the doughy desert comes in only one pattern: small veins, evenly spread through the lower part of the dimension. There is no reward for digging deeper, unlike the usual ore layering players expect. Add a second, deeper layer of the same ore, with larger veins that are much rarer and found only near the bottom. The existing common veins must keep their size, height range and frequency. Both layers must stay limited to the doughy desert and replace only breadstone. The deep layer must be registered under its own id so datapacks and tests can refer to it.

Today the ore is placed by a single configured feature. `registerFeature` builds it by wrapping the dimension-gated `OreFeature` in an `OreFeatureConfig` of size 9. It then chains `func_242733_d(40)`, `func_242728_a()` and `func_242731_b(20)` and stores the outermost wrapper in `configuredFeature`. It registers that wrapper in `WorldGenRegistries.field_243653_e` under `extremecraft_a_new_story:baked_iron_ore`. `addFeatureToBiomes` then adds a supplier returning that one field to the underground-ores stage of every biome. So a doughy desert chunk gets 20 attempts at a size-9 vein in a height range of 40, and that is the whole distribution.

What is missing is depth. The distribution is flat across its range, so a player near the bottom finds the same thin veins as a player higher up. The numbers 9, 40 and 20 are also buried inline in one chained expression, described only by a comment. A second layer written the same way would repeat the whole chain with different literals and give a reader two unnamed triples to tell apart.

I will keep one `Feature` instance and add a second configured form of it. The dimension check lives in the anonymous `OreFeature` subclass. Any configured feature built from that instance gets the same check for free. The breadstone-only rule lives in `CustomRuleTest.INSTANCE`, which both configs pass to `OreFeatureConfig`. So the deep layer cannot leak into the overworld or eat other blocks, and it needs no new rule or feature class. A second `OreFeature` subclass, or a second rule test, would duplicate exactly the logic that has to stay identical between the layers.

For the settings, I am naming the three values of each layer as private static final constants next to the feature fields. The common layer keeps 9, 40 and 20 exactly. The deep layer uses a vein size of 14, a range of 16 and a count of 3. Those numbers make the deep veins roughly half again as large as the common ones, confined to well under half of the common range, and tried less than a sixth as often. The deposits stay rare enough that the common layer remains the main source. The constants also replace the old comment that spelled the literals out, which would otherwise have to be kept in sync by hand.

The building and registration move into two small static helpers inside `FeatureRegisterHandler`. `createVein(size, range, count)` returns `feature.func_225566_b_(...)` with the same chain as before: `func_242733_d(range)`, then `func_242728_a()`, then `func_242731_b(count)`. It uses `CustomRuleTest.INSTANCE` and `block.func_176223_P()` exactly as the inline code does now, so the common layer comes out the same as today. `registerConfigured(name, configured)` calls `Registry.func_218322_a` on `WorldGenRegistries.field_243653_e` with `"extremecraft_a_new_story:" + name`, so neither call repeats the namespace. `createVein` reads the outer class's static `feature` and `block`. A static nested class can reach those, and they are filled by the time the helpers run, because `feature` is assigned just above and `block` is an object holder that the existing code already relies on.

The common configured feature stays in the field called `configuredFeature` and keeps the id `extremecraft_a_new_story:baked_iron_ore`. Anything that looks it up by that id, whether a datapack or a test, keeps finding the same thing. The deep layer goes in a new field, `deepConfiguredFeature`, under the id `extremecraft_a_new_story:baked_iron_ore_deep`. This follows the existing `_match` suffix style used for the rule-test type. The plain feature still goes through `event.getRegistry().register(feature.setRegistryName("baked_iron_ore"))` and keeps its name.

Order matters inside `registerFeature`. `CUSTOM_MATCH` is still assigned first, then `feature`, then both configured forms, then the registrations. Both configured forms must exist before they are registered. The only new requirement is that `createVein` is not called before `feature` is assigned, and it is not.

In `addFeatureToBiomes`, I add a second supplier next to the first, `() -> deepConfiguredFeature`, to the same `UNDERGROUND_ORES` list. Like the first, it reads the field lazily, so it returns whatever `registerFeature` stored. The common supplier is added first and the deep one second. That keeps the existing entry in its place in each biome's list and appends the new one after it. Every biome in every dimension now carries two entries instead of one. Outside the doughy desert, both still end at the dimension check and place nothing, just as the single entry does today.

Two examples show the difference. In a doughy desert chunk today, the generator makes 20 attempts at a size-9 vein within range 40 and nothing else. After the change, it makes the same 20 attempts with the same settings, plus 3 attempts at a size-14 vein within range 16. Below the deep limit, the two layers overlap, so that band holds both the thin common veins and the occasional rich one. In an overworld chunk, today's single configured feature is tried 20 times and each attempt returns false at the key comparison. After the change, 23 attempts reach that comparison and all return false, so no ore appears.

The 3 extra attempts per chunk cost little. Each runs the same `RegistryKey` comparison the existing ones do. In the right dimension, they run the standard `OreFeature` placement at a size only modestly above the current one.

There are some edge cases. Both layers place `block.func_176223_P()`, so the drops are identical and `func_220076_a` needs nothing new. The dimension check comment in the anonymous feature gets one more sentence, saying it runs for every vein of both layers whatever config they carry. Without it, a reader might think the deep layer is gated somewhere else. The class header comment also says the mod-bus handler builds "its configured form" and the listener hands "that configured feature" to each biome. Both statements become false, so I rewrite them to describe two layers and both suppliers. The comment above `addFeatureToBiomes` speaks of "a supplier", so it changes too.

Nothing outside the world-generation path changes. `initElements`, the block class, the rule test and `CUSTOM_MATCH` stay as they are. `BakedIronOreBlock.block` is still the same object-holder field, so code that collects it with other building blocks or ore blocks gets exactly what it gets today. The registry names of the block, the feature and the common configured feature are untouched.

A test should pin down several things. Both ids must resolve in `WorldGenRegistries.field_243653_e` after feature registration. `extremecraft_a_new_story:baked_iron_ore` must still be the common layer, checked through the stored `configuredFeature`. A biome loading event must end up with two more entries in the underground-ores list than it started with, common first. Where the test setup allows it, the deep configured feature should still place nothing when asked to generate outside the doughy desert. That last check guards the main promise of the feature: the new layer inherits the dimension restriction rather than bypassing it.

@@ -1,10 +1,12 @@
 /*
  * Defines a stone-like ore block and places it underground in the doughy_desert dimension, where
- * it replaces breadstone only. When the block's loot list is empty, it drops itself. Setup runs
- * through two event buses. The mod-bus handler first stores the rule-test type in CUSTOM_MATCH,
- * then builds the dimension-gated ore feature and its configured form. The Forge-bus listener
- * later hands that configured feature to each biome as it loads. The rule test and the biome
- * supplier both read static fields that only registerFeature fills.
+ * it replaces breadstone only. When the block's loot list is empty, it drops itself. The ore comes
+ * in two layers: common small veins spread over the lower part of the world, and rarer rich veins
+ * packed near the bottom. Setup runs through two event buses. The mod-bus handler first stores the
+ * rule-test type in CUSTOM_MATCH, then builds the dimension-gated ore feature and one configured
+ * form per layer. The Forge-bus listener later hands both configured features to each biome as it
+ * loads. The rule test and the biome suppliers all read static fields that only registerFeature
+ * fills.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -120,8 +122,19 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	// Common layer: the original small veins. The values are the vein size, the height range
+	// passed to the range decorator and the number of attempts per chunk.
+	private static final int COMMON_VEIN_SIZE = 9;
+	private static final int COMMON_VEIN_RANGE = 40;
+	private static final int COMMON_VEIN_COUNT = 20;
+	// Deep layer: larger veins, kept to a much lower range and tried far less often, so a
+	// player digging near the bottom of the dimension finds rich but rare deposits.
+	private static final int DEEP_VEIN_SIZE = 14;
+	private static final int DEEP_VEIN_RANGE = 16;
+	private static final int DEEP_VEIN_COUNT = 3;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
 	@SuppressWarnings("unchecked")
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -139,7 +152,8 @@
 					boolean dimensionCriteria = false;
 					// When the world's key differs from the doughy_desert key, the method returns
 					// false without placing anything; otherwise placement is left to the standard
-					// OreFeature logic.
+					// OreFeature logic. This check runs for every vein of both layers, whatever
+					// config they carry.
 					if (dimension == RegistryKey
 							.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extremecraft_a_new_story:doughy_desert")))
 						dimensionCriteria = true;
@@ -149,23 +163,36 @@
 				}
 			};
 			// The default state of block is what gets placed, so block must already be filled.
-			// Size is 9 here, and the chained calls use 40 and 20. Each call returns a new wrapped
-			// configured feature, and the stored value is the outermost one.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 9))
-					.func_242733_d(40).func_242728_a().func_242731_b(20);
-			// The plain feature is registered through the event; the configured one is registered
-			// separately in WorldGenRegistries.field_243653_e under the same id.
+			// Both layers share the one dimension-gated feature and differ only in their settings.
+			configuredFeature = createVein(COMMON_VEIN_SIZE, COMMON_VEIN_RANGE, COMMON_VEIN_COUNT);
+			deepConfiguredFeature = createVein(DEEP_VEIN_SIZE, DEEP_VEIN_RANGE, DEEP_VEIN_COUNT);
+			// The plain feature is registered through the event; the configured ones are registered
+			// separately in WorldGenRegistries.field_243653_e. The common layer keeps the feature's
+			// id, and the deep layer gets its own.
 			event.getRegistry().register(feature.setRegistryName("baked_iron_ore"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("extremecraft_a_new_story:baked_iron_ore"), configuredFeature);
+			registerConfigured("baked_iron_ore", configuredFeature);
+			registerConfigured("baked_iron_ore_deep", deepConfiguredFeature);
+		}
+
+		private static ConfiguredFeature<?, ?> createVein(int size, int range, int count) {
+			// Each chained call returns a new wrapped configured feature, and the returned value
+			// is the outermost one.
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+					.func_242733_d(range).func_242728_a().func_242731_b(count);
+		}
+
+		private static void registerConfigured(String name, ConfiguredFeature<?, ?> configured) {
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("extremecraft_a_new_story:" + name),
+					configured);
 		}
 	}
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds a supplier to every loaded biome. It reads configuredFeature lazily, so it returns
-		// the value registerFeature stored, and the dimension check happens later during
-		// placement.
+		// Adds one supplier per layer to every loaded biome, the common layer first. Each reads its
+		// field lazily, so it returns the value registerFeature stored, and the dimension check
+		// happens later during placement.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
 	}
 }
